When the Windows program group cannot be created, the installer still creates every shortcut under a folder path that begins with the text "null", and records those links in the uninstall log. Shortcuts, including the uninstall shortcut, should only be placed in a program folder that really exists.

In doSomethingWinRegistrateDLL, the program group step stores the result of NativePlugin.createProgramGroup and then builds sDirResult from it with String.valueOf plus File.separator. This happens before the null check that guards writing the "[Program Folders]" section. So when the native call returns null, sDirResult becomes the literal "null" followed by the separator. The shortcut loop and the uninstall shortcut both build link paths by appending to sDirResult and pass them straight to NativePlugin.createShortcut. Take a command entry "[Main]bin\app.exe" with link name "App" on Windows. Today the link path becomes "null\App.lnk", a relative path that does not lead into any Start menu folder. If the native side accepts it, that path is also written into data.fos_uninstall. With the fix, no link is attempted and nothing is logged for it.

The root cause is that sDirResult is filled in even when no folder exists. I am moving its assignment inside the existing null check, so it stays null both when the block is skipped and when group creation fails. The existing comment already promises null in the skipped case, so it only needs to mention the failure case too. Both createShortcut calls then run only when sDirResult is non-null, and bShortcutcreated starts as false. Because only successful shortcuts reach the log, a skipped link produces no log entry.

I considered skipping the whole shortcut section when there is no folder. I decided against it. The "[Shortcuts]" header and the order of the uninstall log stay as they are now, which matters because the uninstaller probably reads that file. Inside the uninstall branch, the .class association still runs, because it does not depend on the folder. Its debug line prints false when the link was skipped and the native function is absent, which matches the comment about bShortcutcreated keeping the shortcut result.

A test should stub createProgramGroup to return null and check two things: createShortcut is never called, and the log has the "[Shortcuts]" header but no "[Program Folders]" section and no ".lnk" lines. With a valid folder such as "C:\Menu", links must still come out as "C:\Menu\App.lnk", exactly as before.

@@ -130,11 +130,11 @@
             String resultStringProgramFoldersName = null;
             debug("Create program group: " + data.sProgramFolder);
             resultStringProgramFoldersName = NativePlugin.createProgramGroup(data.sProgramFolder);
-            // sDirResult carries a trailing separator so that link names can be appended to it. It
-            // stays null when this block is skipped.
-            sDirResult = new StringBuffer(String.valueOf(resultStringProgramFoldersName)).append(File.separator).toString();
             debug("Create program group returned dirResult=" + resultStringProgramFoldersName);
             if (resultStringProgramFoldersName != null) {
+                // sDirResult carries a trailing separator so that link names can be appended to it.
+                // It stays null when this block is skipped or the group could not be created.
+                sDirResult = new StringBuffer(String.valueOf(resultStringProgramFoldersName)).append(File.separator).toString();
                 try {
                     data.fos_uninstall.write("[Program Folders]\n".getBytes());
                     data.fos_uninstall.write(new StringBuffer(String.valueOf(resultStringProgramFoldersName)).append("\n").toString().getBytes());
@@ -166,8 +166,10 @@
                 // cmdNameLink[i] supplies both the link's file name and its description, so that
                 // array needs at least as many entries as cmdFilesName.
                 debug("Shortcut to: " + FileName + " named: " + cmdNameLink[i] + ".lnk");
-                boolean bShortcutcreated;
-                bShortcutcreated = NativePlugin.createShortcut(FileName, new StringBuffer(String.valueOf(sDirResult)).append(cmdNameLink[i]).append(".lnk").toString(), cmdNameLink[i]);
+                boolean bShortcutcreated = false;
+                // Without a program folder there is no place for the link, so it is not created.
+                if (sDirResult != null)
+                    bShortcutcreated = NativePlugin.createShortcut(FileName, new StringBuffer(String.valueOf(sDirResult)).append(cmdNameLink[i]).append(".lnk").toString(), cmdNameLink[i]);
                 debug("Method createShortcut returned " + bShortcutcreated);
                 // Only shortcuts that were actually created reach the log.
                 if (bShortcutcreated) {
@@ -186,8 +188,9 @@
             String FileName = new StringBuffer(String.valueOf(destFolder)).append("Uninstall.class").toString();
             String linkN = new StringBuffer(String.valueOf(sDirResult)).append(data.sAppName).append(" Uninstall.lnk").toString();
             debug("Shortcut to: " + FileName + " named: " + linkN);
-            boolean bShortcutcreated;
-            bShortcutcreated = NativePlugin.createShortcut(FileName, linkN, "Uninstall class file");
+            boolean bShortcutcreated = false;
+            if (sDirResult != null)
+                bShortcutcreated = NativePlugin.createShortcut(FileName, linkN, "Uninstall class file");
             debug("Method createShortcut returned " + bShortcutcreated);
             if (bShortcutcreated) {
                 try {
